When the device has no network, the device-security login screen fails unevenly. The login button still brings up the device prompt, a returned login ID is still handed over with loading switched on, and a redirect to the CIM login shows only a banner without ending loading. A login error without a stored error text never mentions the connection, and a connection error is dropped if no error was stored before.

In all these cases loading should end and the user should learn what went wrong and be able to try again. Online logins should behave as before.

The screen already has an answer to a missing network, an error banner built from the `Notification_Error_Nointernet_Heading` and `Notification_Error_Nointernet_Message` strings. It is written out in four places: the success handler, the start-up block, `showActivationError` and `navigateToCimLogin`. The paths around them do not treat the offline case alike. Some never ask about the network, and others show the banner but leave the loading state untouched.

`startLogin` is the plainest gap. It posts a `BiometricAuthRunnable` to the view with no network check, and its own comment says so, while the start-up path tests `isNetworkAvailable` first. A user who is offline and asks for the login therefore goes through the device prompt for a login that probably cannot complete. `LoginFragmentCallback` calls `startLogin`, so this is a path the user reaches by hand.

The login ID observer has a more awkward failure. `shallPerformLogin.getAndSet(false)` clears the request, then loading is switched on and the ID goes to `LoginFragmentCallback` with the number 4. Nothing in between looks at the network. The comment there says that the ID is redeemed in the web login, which needs a connection. If the handover cannot go ahead, nothing in this block turns loading off again.

`navigateToCimLogin` is probably where some of those handovers end, because `LoginFragmentCallback` calls it too. Offline, it shows the banner and does not navigate, but it never calls `setLoading(false)`. So a caller that switched loading on before navigating leaves the user with a banner over a screen that still counts as loading. I want this method to end loading itself, because it is the one that decides not to navigate.

The `loginErrorEvent` observer hides `progressBar` directly on the binding and does not touch the loading state of `activeLoginViewModel`. The view and the view model can then disagree, and a recreated view would probably show the progress again. The observer also shows only the general error title when `errorState` holds no text, even when the missing network is the obvious cause. The offline banner appears there only by way of `navigateToCimLogin`.

The `connectionErrorEvent` observer has a condition that is too narrow. It stores the message only if `errorState` already has a value, and otherwise it does nothing at all. The first connection error of a session, which is the one the user most needs to hear about, is discarded without a trace on the screen. A later error is kept only because an earlier one was stored.

The tempting fix for that last point is to write every non-empty message into `errorState`. I decide against it, because the start-up condition requires `errorState` to be null or empty before it starts the prompt by itself. A single network hiccup would then change which login the user gets on the next start of the view. So I keep the present rule for storing the text, and when nothing is stored I call `showActivationError`, which ends loading and brings the form back with the general error title.

For the banner I add one private method, `showNoInternetError`, which ends loading and then shows the notification. All four existing copies go through it. Putting `setLoading(false)` inside it means that no offline path can show the banner and forget the loading state, which is exactly what `navigateToCimLogin` does today. In `showActivationError` this ends loading twice when offline, which is harmless, since both calls set the same value.

The visible form and the error title go into a second small method, `restoreFormWithError`, because the login error observer and `showActivationError` both need them. I do not simply call `showActivationError` from the login error observer. With a stored error and no network, it would show the banner and `navigateToCimLogin` would then show it again. The observer instead restores the form, and after that either navigates or, if there is no stored error, checks the network itself.

Take the login ID "+123" arriving with a login due and no network. Under the present lines the flag is cleared, loading is switched on, the title becomes "Okay, Los geht's." and the ID is handed over. Under the new lines the flag is cleared as before, but loading ends, the banner appears, and the form is visible with the general error title. With a network the same ID gives the same title and the same handover as today.

Now take a connection error with the text "Timeout" while `errorState` is null. I assume that `hasValue` answers false for null, which its name suggests. Today the whole condition is false and nothing happens. With the change the form returns with the general error title, and the no-internet banner joins it if the device is offline. If `errorState` already holds "Old error", it is overwritten with "Timeout" in both cases. A null or empty message is still ignored.

The cleared `shallPerformLogin` flag deserves a thought. I could check the network before reading the flag, so that the request survives. But then a stale request could be picked up by some later emission of `loginId`, long after the user gave up. Clearing it and asking the user to start again is easier to predict, and the restored form offers that.

`startLogin` currently does nothing if the view is gone, because of the safe call. The offline branch needs `requireActivity()` for the banner, which throws on a detached fragment. I therefore read the view first and return if it is null, so the method stays harmless after the view is destroyed. One thing still has to be checked: if the activation model raises both a connection error and a login error for one failure, the offline banner could appear twice.

Tests should pin down the offline cases with `isNetworkAvailable` set to false. `startLogin` must post no prompt and must show one banner, and a due login ID must leave loading off without a handover. `navigateToCimLogin` must end loading and not navigate, and a login error with a stored text must show exactly one banner. A connection error with an empty `errorState` must restore the form and leave `errorState` unset. An online login ID that starts with "+" should keep its title, loading and handover.

@@ -159,11 +159,17 @@
             // A device-key login that returned a login ID redeems it in the web login.
             if (activateSecurityViewModel.shallPerformLogin.getAndSet(false)) {
                 // getAndSet clears the flag in the same step as reading it, so a second loginId
-                // emission without a new request does nothing; loading is switched on before the
-                // handover.
-                activeLoginViewModel.setLoading(true)
-                if (it.startsWith("+")) binding?.title?.text = "Okay, Los geht's."
-                LoginFragmentCallback(this, 4)(it)
+                // emission without a new request does nothing.
+                if (!appFeatureFlags.isNetworkAvailable) {
+                    // The ID cannot be redeemed without network, so the form comes back and the
+                    // user starts the login again.
+                    showActivationError()
+                } else {
+                    // Loading is switched on before the handover.
+                    activeLoginViewModel.setLoading(true)
+                    if (it.startsWith("+")) binding?.title?.text = "Okay, Los geht's."
+                    LoginFragmentCallback(this, 4)(it)
+                }
             }
         }
 
@@ -172,10 +178,7 @@
             // Without network the error banner replaces the success path and loading stays off, so
             // no handover happens.
             if (!appFeatureFlags.isNetworkAvailable) {
-                inAppNotifier.create(requireActivity(),
-                    InAppNotification.Type.ERROR,
-                    getString(R.string.Notification_Error_Nointernet_Heading),
-                    getString(R.string.Notification_Error_Nointernet_Message)).show()
+                showNoInternetError()
             } else {
                 binding?.layout?.visibility = View.INVISIBLE
                 binding?.title?.text = it
@@ -205,13 +208,16 @@
 
         activateSecurityViewModel.loginErrorEvent.observeLiveData(viewLifecycleOwner) { message ->
             binding?.progressBar?.isVisible = false
+            // Keeps the view model in step with the hidden progress bar.
+            activeLoginViewModel.setLoading(false)
             // On a login error the form comes back with the general activation error title; when
             // the shared model also holds an error text, the CimLogin screen opens with it.
-            binding?.layout?.visibility = View.VISIBLE
-            binding?.title?.text =
-                getString(R.string.Device_Security_Activate_Error_General_Message)
+            restoreFormWithError()
             if (loginFlowViewModel.errorState.hasValue()) {
+                // Shows the no-internet banner itself when there is no network.
                 navigateToCimLogin(loginFlowViewModel.errorState.value!!)
+            } else if (!appFeatureFlags.isNetworkAvailable) {
+                showNoInternetError()
             }
         }
 
@@ -237,8 +243,14 @@
         }
 
         activateSecurityViewModel.connectionErrorEvent.observeLiveData(viewLifecycleOwner) { errorMessage ->
-            if (loginFlowViewModel.errorState.hasValue() && errorMessage != null && errorMessage.isNotEmpty()){
-                loginFlowViewModel.errorState.value = errorMessage
+            if (errorMessage != null && errorMessage.isNotEmpty()) {
+                if (loginFlowViewModel.errorState.hasValue()) {
+                    loginFlowViewModel.errorState.value = errorMessage
+                } else {
+                    // Not stored, because a stored error would keep the prompt from starting
+                    // automatically next time; the user still sees that the login failed.
+                    showActivationError()
+                }
             }
         }
 
@@ -271,10 +283,7 @@
                 // preferences; a missing key counts as false.
                 if (activeLoginViewModel.securityChecker.storage.getBoolean("secure_device_login") && loginFlowViewModel.errorState.value.isNullOrEmpty() && !(activeLoginViewModel.securityProvider.getPreferences() as EncryptedSharedPreferences).getBoolean("isAfterLogout", false)) {
                     if (!appFeatureFlags.isNetworkAvailable) {
-                        inAppNotifier.create(requireActivity(),
-                            InAppNotification.Type.ERROR,
-                            getString(R.string.Notification_Error_Nointernet_Heading),
-                            getString(R.string.Notification_Error_Nointernet_Message)).show()
+                        showNoInternetError()
                     } else {
                         // Posting to the view queues the prompt on the main thread behind the
                         // current work instead of starting it inside this coroutine step.
@@ -307,11 +316,19 @@
         }
     }
 
-    /** Starts the device security prompt for the device-key login. */
+    /**
+     * Starts the device security prompt for the device-key login; without network the no-internet
+     * banner is shown instead.
+     */
     fun startLogin() {
-        // Unlike the start-up path, this posts the prompt with no network or flag checks; it does
-        // nothing if the view is already gone.
-        view?.post(BiometricAuthRunnable(this))
+        // Does nothing if the view is already gone.
+        val currentView = view ?: return
+        // Unlike the start-up path, this checks only the network and none of the stored flags.
+        if (!appFeatureFlags.isNetworkAvailable) {
+            showNoInternetError()
+            return
+        }
+        currentView.post(BiometricAuthRunnable(this))
     }
 
     /**
@@ -321,25 +338,35 @@
     fun showActivationError() {
         activeLoginViewModel.setLoading(false)
         if (!appFeatureFlags.isNetworkAvailable) {
-            inAppNotifier.create(requireActivity(),
-                InAppNotification.Type.ERROR,
-                getString(R.string.Notification_Error_Nointernet_Heading),
-                getString(R.string.Notification_Error_Nointernet_Message)).show()
-        }
+            showNoInternetError()
+        }
+        restoreFormWithError()
+    }
+
+    /**
+     * Ends loading together with the banner, so no offline path leaves the screen waiting.
+     */
+    private fun showNoInternetError() {
+        activeLoginViewModel.setLoading(false)
+        inAppNotifier.create(requireActivity(),
+            InAppNotification.Type.ERROR,
+            getString(R.string.Notification_Error_Nointernet_Heading),
+            getString(R.string.Notification_Error_Nointernet_Message)).show()
+    }
+
+    /** Makes the form visible again under the general activation error title. */
+    private fun restoreFormWithError() {
         binding?.layout?.visibility = View.VISIBLE
         binding?.title?.text =
             getString(R.string.Device_Security_Activate_Error_General_Message)
     }
 
     /**
-     * Without network only the banner shows and no navigation occurs.
+     * Without network the banner shows, loading ends and no navigation occurs.
      */
     fun navigateToCimLogin(message: String) {
         if (!appFeatureFlags.isNetworkAvailable) {
-            inAppNotifier.create(requireActivity(),
-                InAppNotification.Type.ERROR,
-                getString(R.string.Notification_Error_Nointernet_Heading),
-                getString(R.string.Notification_Error_Nointernet_Message)).show()
+            showNoInternetError()
         } else {
             val navController = findNavController()
             val destination = LoginScreen.CimLogin(message)
